The monthly summary list shows the word "null" in front of every income and expense figure when the user has not picked a currency yet, for example "null1500". Until a currency is chosen, each amount should appear on its own. Once a symbol is selected, the display should stay exactly as it is now. This matters because the monthly view is usually one of the first screens a new user opens.

When the adapter binds a row, it builds each amount label by joining an empty string, the result of `sessionManager.getKEY_SelectedCountryCurrency()` and the row's income or expense value. The comment above those lines says the empty-string prefix forces string concatenation. A side effect of that concatenation is that a null symbol becomes the four characters "null". The getter probably reads a stored preference with no fallback, so it returns null until a country has been selected. In that state every row of the monthly list reads like "null1500". The symbol is also fetched twice per row, once for each label, even though it cannot differ between the two.

I want one small private helper that reads the symbol from `sessionManager` and returns an empty string when the stored value is null, and otherwise returns the value exactly as stored. I considered putting a ternary inline in each `setText` call. That would repeat the same check twice and still fetch the preference twice, so I call the helper once per bind, keep the result in a local `currency`, and build both labels from it. I don't trim or otherwise change a non-null symbol. Some currencies may be stored with spacing on purpose, and the task is only about the missing-symbol case. The getter is used in a string context today, so it almost certainly returns a String. That still has to be checked against `SessionManager`, since the helper's return type relies on it.

Some examples. With no currency chosen and an income of 1500, the income label reads "null1500" today and "1500" after the fix. With a symbol "₹" stored and an expense of 320, the label reads "₹320" both before and after. An empty string already stored stays an empty prefix in both versions. The month label and the font calls are untouched. Recycled rows still get every field overwritten on each bind, so a row that was bound before a currency was chosen shows the symbol as soon as it is rebound after the choice.

Two comments need mending. The comment in `getView` about the empty-string prefix should mention both figures and the new local. The class header says every total is "prefixed by the currency symbol read from SessionManager". That is no longer the whole truth, so it should say that amounts are shown bare while no symbol is selected. The only caller, the monthly fragment, constructs the adapter with an activity and a list. Neither the constructor nor any public method changes, so that call is unaffected.

A test should bind a row with a session that has no stored currency and assert the income text equals the plain number. It should then bind with a stored symbol and assert the symbol comes directly before the figure, with no separator.

@@ -1,6 +1,7 @@
 /*
  * Backs a list with one row per month, showing the month label and that month's income and expense
- * totals, each prefixed by the currency symbol read from SessionManager. Row views are created
+ * totals, each prefixed by the currency symbol read from SessionManager, or shown bare while no
+ * symbol has been chosen yet. Row views are created
  * once per inflated row and reused through a RecordHolder stored as the view's tag. Every
  * displayed field is overwritten on each bind, so recycled rows show no stale values. Inflation
  * casts the context to Activity, so it must be one.
@@ -68,10 +69,13 @@
             h = (RecordHolder) convertView.getTag();
         }
 
+        // Read the symbol once per bind; a missing selection yields an empty prefix rather than the
+        // text "null" in front of the figure.
+        String currency = getCurrencySymbol();
         // The empty-string prefix forces string concatenation, giving the symbol immediately
-        // followed by the income figure.
-        h.txt_Income.setText("" + sessionManager.getKEY_SelectedCountryCurrency() + data.get(position).getInt_Income());
-        h.txt_Expenses.setText("" + sessionManager.getKEY_SelectedCountryCurrency() + data.get(position).getInt_Expenses());
+        // followed by the income or expense figure.
+        h.txt_Income.setText("" + currency + data.get(position).getInt_Income());
+        h.txt_Expenses.setText("" + currency + data.get(position).getInt_Expenses());
         h.txt_Month.setText(data.get(position).getStr_Month());
         // Fonts are reapplied on every bind, including for recycled rows that already carry them.
         Uttils.setupFont(context, h.txt_Income, "Roboto-Regular.ttf");
@@ -81,6 +85,16 @@
         return convertView;
     }
 
+    // Returns the stored currency symbol unchanged, or an empty string while the user has not
+    // selected a currency yet.
+    private String getCurrencySymbol() {
+        String currency = sessionManager.getKEY_SelectedCountryCurrency();
+        if (currency == null) {
+            return "";
+        }
+        return currency;
+    }
+
     static class RecordHolder {
         TextView txt_Month, txt_Income, txt_Expenses;
         LinearLayout ll_MonthView;
